The episode picker opened from a video page lists 第1集 to 第9集, but tapping an entry does nothing: the dialog's item callback is empty. Picking an episode should page the list to that video and start it, just as swiping there would. If the list has no video for that episode yet, for example before it has loaded, the user should see a short message instead of nothing happening.

The rela_xuanji click handler calls showDialog with a SortDialog.SelectDialogListener whose onItemClick(int position) body is empty. The picker therefore only displays the sortItem rows and never acts on a choice. The pager itself already knows how to switch pages. The scroll listener waits for SCROLL_STATE_IDLE, asks snapHelper.findSnapView which page is on screen and compares its adapter position with currentPosition. On a new page it seeks that page's player to 0 and resumes it. The page left behind is paused in onViewDetachedFromWindow.

So the cheapest correct jump is to scroll the RecyclerView and let that machinery run. I prefer rvPage2.smoothScrollToPosition over scrollToPosition. An instant scrollToPosition does not move through the SETTLING and IDLE scroll states, so the listener would never resume the target, and the target would stay paused because onHolder pauses every page but position 0. A smooth scroll ends in SCROLL_STATE_IDLE, so the existing listener seeks and resumes the target page and updates currentPosition. I don't have to duplicate the seek and resume calls or keep currentPosition in step by hand.

Mapping a picker row to a video needs care. sortItem holds the nine beans three times, so row i and row i+9 are the same object and share the label. Using the row index directly would send row 9, labelled 第1集, to the tenth video. sortItem.indexOf(sortItem.get(row)) returns the first row that holds the picked entry, which is that entry's position among the nine. This keeps the label and the target in agreement without hard-coding 9. For row 11 the bean is the 第3集 entry, indexOf gives 2, and the pager scrolls to adapter position 2. Today the same tap leaves the pager where it is.

There are a few edge cases. videoAdapter.getList() is null until postList succeeds, and the server list may be shorter than nine. In either case the jump is refused with ToastUtils.showToastLong and a short message, the same helper postList uses for its errors. With a two-video list, row 11 maps to index 2, which is not below size 2, so the message shows and nothing scrolls. A row outside sortItem is ignored. Picking the episode already on screen (index equal to currentPosition) does nothing, and a page the user paused stays paused. The onItemClick parameter shadows onHolder's final position, which Java allows for a method parameter in an anonymous class. The comment above the picker click handler has to mention the new behaviour.

A test should open the picker on page 0, pick the 第2集 row and its repeat nine rows later, and check that both end with adapter position 1 as the snapped page and its player resumed. It should also check that a pick beyond the loaded list leaves position 0 in place.

@@ -303,6 +303,28 @@
         });
     }
 
+    /**
+     * Pages the list to the episode picked in the picker. The rows repeat the same entries, so the
+     * first row holding the picked entry gives the episode's index in the video list.
+     */
+    private void jumpToEpisode(int row) {
+        if (row < 0 || row >= sortItem.size()) {
+            return;
+        }
+        int episode = sortItem.indexOf(sortItem.get(row));
+        List<VideoBean> videos = videoAdapter.getList();
+        if (videos == null || episode >= videos.size()) {
+            ToastUtils.showToastLong(this, "该集暂未上线");
+            return;
+        }
+        if (episode == currentPosition) {
+            return;
+        }
+        // A smooth scroll ends in SCROLL_STATE_IDLE, so the scroll listener restarts the target
+        // page and updates currentPosition exactly as after a manual swipe.
+        rvPage2.smoothScrollToPosition(episode);
+    }
+
     @Override
     public void onPause() {
         // Each time the activity leaves the foreground, the static releaseAllVideos on
@@ -395,13 +417,15 @@
                     }
                 }
             });
-            // Opens the episode picker filled with the shared sortItem rows.
+            // Opens the episode picker filled with the shared sortItem rows; picking a row pages
+            // the list to that episode's video.
             holder.rela_xuanji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog(new SortDialog.SelectDialogListener() {
                         @Override
                         public void onItemClick(int position) {
+                            jumpToEpisode(position);
                         }
                     }, sortItem);
                 }
